Two quick taps on the alarm icon both reach the caller's onClick, even when checked has not changed in between. The second tap was made against an icon that still showed the old state, so a caller that toggles on every call can end up where it started. Such a repeat tap should be ignored for about 0.6 seconds after the last tap that was passed on. Once the icon is composed with a different checked value, the next tap must count immediately. If checked never changes, for instance because the caller's work failed, the user must still be able to try again after that time.

AlarmToggleContent keeps no toggle state. It receives checked and onClick through its constructor, and the icon only changes when the caller flips checked and supplies a new instance. The Image hands onClick directly to rippleClickable, so nothing in these lines relates a click to the checked value that the user saw when tapping.

That leaves a gap between a tap and the moment the caller answers it. The gap is at least the time until the next composition, and it is longer if the caller waits for some work before it flips checked. During the gap the old icon is still on screen, and an impatient second tap or an accidental double tap is forwarded like the first. A caller that treats each onClick as "toggle" then performs two opposite changes for what the user meant as one.

As an example, take checked as false and two taps 150 ms apart, with the caller not having answered yet. Under the present lines onClick runs twice. With the new lines, if the first tap is read at 1_000_000_000 ns, it is accepted and remembered. The second is read at 1_150_000_000 ns, the difference of 150_000_000 is below the window of 600_000_000, and onClick is not called. A third tap at 1_700_000_000 ns is 700_000_000 ns after the accepted one, so it goes through if checked is still false.

I want the decision tied to checked, because a change of that value is the caller's answer to the click. Remembering the gate with checked as its key gives exactly that: when an instance with the other value is composed in the same position, a fresh gate replaces the old one and the next tap is passed on at once. A plain time limit without the key would also swallow a deliberate tap that undoes the change right after the icon has switched. Keying on onClick as well would be wrong, since callers may well pass a new lambda on each recomposition, and every new lambda would reset the gate.

The opposite design, blocking every click until checked changes, has no time limit and is too strict. If the caller's work fails, or if its onClick does something that never flips checked, the icon would stay dead. The window is therefore needed as a way out. I choose 600 ms because it covers a double tap comfortably and is short enough that a deliberate retry rarely runs into it. A caller that takes longer than that to answer can still receive a second call, and I accept that, because this class cannot know how long the caller needs.

I also consider turning the clickable off during the window. The first argument to rippleClickable is a bare true, and I would have to check what it controls before relying on it. Switching it back on would also need a timer and another recomposition. Filtering inside the click lambda needs neither, and the modifier chain keeps its order and its other arguments. The price is that an ignored tap probably still draws a ripple, which seems harmless.

The time comes from System.nanoTime, which does not jump when the wall clock is adjusted. Its readings have an arbitrary origin and may be negative, so only the difference between two readings is meaningful. For the same reason the gate uses null for "no click accepted yet" instead of zero. The stored value is a plain property and not Compose state, because nothing drawn depends on it and an accepted click should not cause a recomposition by itself. Clicks and composition normally share the main thread, so I add no locking.

Only accepted taps move the start of the window. If ignored taps moved it too, somebody tapping steadily every 300 ms would never get through again. With the new lines, such a person has a tap accepted at 0 ms, ignored at 300 ms and accepted at 600 ms, since the comparison is strictly less than the window.

The gate takes the current time as a parameter, so a unit test can drive it without a composition. It should pin down that the first call is accepted, including with a negative reading, that a call 599_999_999 ns later is refused, that one exactly 600_000_000 ns later is accepted, and that a refused call does not extend the wait. A Compose test could add that a tap counts immediately after recomposing with the other checked value. The header comment says that a click only calls onClick, so it has to describe the ignored repeats as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a 32 dp circular alarm icon with a small text label under it, swapping the drawable, the
- * tint and the label text on the checked flag. It holds no toggle state of its own. A click only
+ * tint and the label text on the checked flag. It holds no toggle state of its own. A click at most
  * calls onClick, so the caller must flip checked and supply a new instance for the icon to change.
+ * Until checked changes, a repeated click is ignored for a short time after the last one that was
+ * passed on, so a double tap does not toggle twice.
  * Because the class is itself a composable taking a Modifier, it can be passed wherever such slot
  * content is expected.
  */
@@ -29,7 +31,12 @@
 import net.dravonix.designsystem.theme.DravonixFont
 import net.dravonix.ssmarket.core.ui.compose.util.rippleClickable
 
-// Circular alarm icon that toggles on click, with an ON/OFF label below it.
+// How long a repeated click is ignored while checked stays the same: 600 ms. After that the user can
+// try again, even if the caller never answered the previous click.
+private const val REPEAT_CLICK_WINDOW_NANOS = 600_000_000L
+
+// Circular alarm icon that toggles on click, with an ON/OFF label below it. onClick is called once
+// for a quick series of clicks on the same checked value.
 internal class AlarmToggleContent(
     private val onClick: () -> Unit,
     private val checked: Boolean,
@@ -41,6 +48,9 @@
         // Remembered so the same interaction source survives recomposition and the ripple state is
         // kept between frames.
         val interactionSource = remember { MutableInteractionSource() }
+        // Keyed on checked, so a click on the new state is passed on at once and only repeated
+        // clicks on the old state are held back.
+        val clickGate = remember(checked) { AlarmClickGate() }
         Column(
             modifier = modifier.padding(horizontal = 4.dp),
             verticalArrangement = Arrangement.Top,
@@ -57,7 +67,11 @@
                     .rippleClickable(
                         true,
                         interactionSource = interactionSource,
-                        onClick = onClick,
+                        onClick = {
+                            if (clickGate.tryAccept(System.nanoTime())) {
+                                onClick()
+                            }
+                        },
                     ),
                 contentScale = ContentScale.Fit,
                 colorFilter = ColorFilter.tint(
@@ -74,3 +88,21 @@
         }
     }
 }
+
+// Decides which clicks on one checked value are passed on to the caller.
+internal class AlarmClickGate {
+    // Null until the first click is accepted, because any Long is a valid nanoTime reading.
+    private var lastAcceptedNanos: Long? = null
+
+    // Returns true if a click at nowNanos should be passed on. Ignored clicks do not extend the
+    // window, so steady tapping still gets through.
+    fun tryAccept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        // Only the difference between two nanoTime readings is meaningful.
+        if (last != null && nowNanos - last < REPEAT_CLICK_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
